Flinging through a large grid of saved images starts a full decode for every cell that flashes past. Each decode is cancelled a moment later when the cell is reused, but it has already cost disk reads and memory. The grid should hold back new decodes while it flings, still showing any thumbnail that is already cached. When the fling ends, only the cells left on screen should load. The grid opts in by registering the adapter as its scroll listener. Grids that do not register it must behave exactly as today.

Today every call to loadBitmap goes the same way. It asks cancelPotentialWork whether the cell already holds a load for this path. If the answer is true, it creates a BitmapWorkerTask, sets the ic_blank placeholder and calls task.execute(filePath). getView calls loadBitmap on every bind, reuse included. So during a fast fling, every position that passes under the grid gets its own task. That task probably looks in the cache and otherwise decodes the file with decodeSampledBitmap.

Most of those tasks are wasted. The cell is recycled for another position a few frames later. cancelPotentialWork then calls cancel(true) on the old task, as the comment there says, and may interrupt its thread. By that point the stream has often been opened, the bounds pass done and memory spent on pixels nobody will see. On a grid of large photos this is the main cost of scrolling. Each finished decode also pushes real entries out of the LruCache, which is bounded to an eighth of the heap.

The grid itself already says when motion is throwaway. AbsListView reports SCROLL_STATE_FLING while it coasts and a different state once it settles or the finger takes over again. So I make the adapter implement AbsListView.OnScrollListener. While the state is fling, it puts loading on hold. When the state changes away from fling, it resumes for the children still attached to the grid. AbsListView is in android.widget, which the file already uses for BaseAdapter and ImageView, so the only new import is that class.

The alternative the code suggests is to lean harder on cancellation and keep starting tasks but cancel them sooner. That still pays for thread scheduling and the start of each decode. It also does nothing about cache churn. Deferring is cheaper because nothing starts at all. I also prefer the adapter as listener over teaching BitmapWorkerTask to check a flag. That task can only give up after it has been created and queued, and it has no idea which cells are still visible.

While paused, loadBitmap hands off to a private helper and returns before the current logic runs. The helper first checks the memory cache through getBitmapFromCache. A hit needs no decoding, so the cell shows it at once with setImageBitmap after cancelPotentialWork has cancelled any different-path load bound to it. This keeps cached thumbnails visible mid-fling instead of flashing to blank. On a miss, the helper calls cancelPotentialWork as today. If it returns true, it shows the placeholder and remembers the path on the ImageView. If it returns false, the cell already loads this very path, so that load is left alone and nothing is remembered.

The remembered path lives on the ImageView under a keyed tag. I use R.id.grid_image as the key because it is an application id resource, which setTag(int, Object) requires. The plain tag of the cell's root view is already taken by the ViewHolder, and ViewHolder is defined elsewhere, so I do not want to add fields to it from here. A keyed tag on the ImageView is private to this mechanism and costs nothing when unused.

Resuming walks view.getChildCount() children of the AbsListView passed to onScrollStateChanged. For each child whose tag is a ViewHolder, it reads the held path from the ImageView and, if there is one, calls loadBitmap with it. Loading is no longer paused at that point, so loadBitmap takes the normal route. The instanceof check keeps the walk safe if the grid ever holds a header or a view this adapter did not inflate.

Cells that scrolled off during the fling need no special care. If the grid rebinds such a cell for a new position, getView calls loadBitmap, which replaces the held path. If the cell sits unused in the recycler, it is not a child and is skipped. When it comes back, getView rebinds it.

The normal, unpaused route now also clears the keyed tag before its usual work. Without that, a cell held during a fling could later be bound normally to another path and still carry the old path. A later resume would then start a load for an image the cell no longer shows. Clearing the tag on every normal bind keeps the held path meaning "this cell is still waiting for exactly this file". Apart from that tag write, the unpaused path is unchanged. It still calls cancelPotentialWork, creates the task, sets ic_blank and executes.

The pause decision is computed as pauseOnFling && scrollState == SCROLL_STATE_FLING and compared with the current state. Only a change does anything, and only a change to not-paused triggers a resume. Repeated idle notifications therefore do not walk the children again. I add setPauseOnFling so a caller can turn the behaviour off, plus isLoadingPaused for tests and callers. Turning it off mid-fling does not resume at once, because the setter has no grid to walk. The next state change computes false and resumes. The fling always ends with such a change, so nothing stays stuck. onScroll is required by the interface and stays empty, because getView already handles cells coming into view.

Registration is opt-in. The only construction site outside the tests builds the adapter in SavedActivity with a path list and the screen size, and nothing there makes it a scroll listener. Until some caller calls setOnScrollListener with the adapter, loadingPaused stays false and loadBitmap behaves as before, apart from the tag write. The existing test still holds: loadBitmap(path, cell) followed by cancelPotentialWork(path, cell) and cancelPotentialWork("/b.jpg", cell) sees the same task handling as today. calculateInSampleSize, decodeSampledBitmap and the cache helpers are untouched.

Edge cases. A null path while paused would reach LruCache.get, which throws on a null key, so the helper skips the cache lookup when filePath is null and falls through to the placeholder branch. The unpaused route with a null path behaves as it does today. A cache hit while a same-path task is still running leaves that task alone, since cancelPotentialWork returns false; at worst it sets the same bitmap again. The comments that describe loadBitmap, in the file header, the class javadoc and getView, all gain a clause about deferral so none of them becomes false.

Two examples. Take "/a.jpg", not cached, bound while the grid flings. Today a task starts and is probably cancelled a moment later. With the change, no task starts, the cell shows ic_blank and its R.id.grid_image tag holds "/a.jpg". When the state goes to SCROLL_STATE_IDLE and the cell is still a child, resumeLoading calls loadBitmap("/a.jpg", cell). That clears the tag and starts the task. Now take "/b.jpg", already in the cache, bound during the same fling. Today it gets ic_blank and a task that finds it in the cache. With the change, it shows the cached bitmap immediately and no task is created.

A test should drive onScrollStateChanged on a GridView holding cells inflated through getView. It should cover four things. First, after SCROLL_STATE_FLING, isLoadingPaused is true, loadBitmap leaves the path on the keyed tag, and cancelPotentialWork on that path still returns true, because no task was created. Second, after SCROLL_STATE_IDLE the tag is cleared. Third, with setPauseOnFling(false), a fling never pauses. Fourth, a cached path bound during a fling shows its bitmap without holding a path.

@@ -3,7 +3,9 @@
  * and calls loadBitmap for that position's path. loadBitmap asks cancelPotentialWork whether the
  * cell already has a load for the same path; if not, it shows a blank placeholder and starts a
  * BitmapWorkerTask. decodeSampledBitmap decodes files downsampled to a requested size. The get and
- * add helpers wrap a cache bounded to one eighth of the heap.
+ * add helpers wrap a cache bounded to one eighth of the heap. When the adapter is set as the
+ * grid's scroll listener, it holds back new decodes while the grid flings, showing only cached
+ * thumbnails, and starts the held loads for the cells still on screen once the fling ends.
  */
 package com.dordador.photoframes.creative;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,8 +27,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
-/** Custom grid adapter with async thumbnail loading, caching and cancellation of stale loads. */
-public class ThumbnailAdapter extends BaseAdapter {
+/**
+ * Custom grid adapter with async thumbnail loading, caching and cancellation of stale loads.
+ * Registered as its grid's scroll listener, it also defers decoding while the grid flings.
+ */
+public class ThumbnailAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     Context context = null;
     /**
@@ -41,6 +47,19 @@
      * A raw LruCache holding a BitmapCache, so entries are weighed in kilobytes.
      */
     private LruCache cache;
+
+    /**
+     * Whether a fling holds back decoding. On by default, but it only has an effect once the
+     * adapter is set as the grid's scroll listener.
+     */
+    private boolean pauseOnFling = true;
+
+    /**
+     * True while the grid flings and pauseOnFling is set. Cells bound meanwhile that miss the
+     * cache get the placeholder and keep their path under the R.id.grid_image tag of their
+     * ImageView until loading resumes.
+     */
+    private boolean loadingPaused = false;
 
     public ThumbnailAdapter(Context context, ArrayList items, int thumbWidth, int thumbHeight) {
         this.context = context;
@@ -54,6 +73,21 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
         cache = new BitmapCache(this, cacheSize);
+    }
+
+    /**
+     * Turns holding back decodes during a fling on or off. The change takes effect at the grid's
+     * next scroll state change, so turning it off mid-fling resumes loading when the fling ends.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+    }
+
+    /**
+     * Returns true while new decodes are being held back because the grid flings.
+     */
+    public boolean isLoadingPaused() {
+        return loadingPaused;
     }
 
     /**
@@ -161,12 +195,68 @@
     }
 
     public void loadBitmap(String filePath, ImageView imageView) {
+        if (loadingPaused) {
+            deferBitmap(filePath, imageView);
+            return;
+        }
+
+        // A normal bind supersedes any path the cell was holding from a fling, so a later resume
+        // cannot start a load for an image the cell no longer shows.
+        imageView.setTag(R.id.grid_image, null);
         if (cancelPotentialWork(filePath, imageView)) {
             BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
             // The placeholder replaces the old image at once, so a reused cell does not keep
             // showing the previous path's thumbnail.
             imageView.setImageResource(R.drawable.ic_blank);
             task.execute(filePath);
+        }
+    }
+
+    /**
+     * Binds a cell while loading is paused. A cached thumbnail is shown at once, since it needs no
+     * decoding. Otherwise the cell's load for another path is cancelled, the placeholder is shown
+     * and the path is kept so that resumeLoading can start it once the fling ends.
+     */
+    private void deferBitmap(String filePath, ImageView imageView) {
+        // LruCache rejects a null key, so a null path skips the lookup and waits like a miss.
+        final Bitmap cached = filePath != null ? getBitmapFromCache(filePath) : null;
+        if (cached != null) {
+            cancelPotentialWork(filePath, imageView);
+            imageView.setTag(R.id.grid_image, null);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        if (cancelPotentialWork(filePath, imageView)) {
+            imageView.setImageResource(R.drawable.ic_blank);
+            imageView.setTag(R.id.grid_image, filePath);
+        } else {
+            // The cell already loads this path, so that load is left running and nothing waits.
+            imageView.setTag(R.id.grid_image, null);
+        }
+    }
+
+    /**
+     * Starts the loads held back during a fling, for the cells the grid still shows. Cells that
+     * scrolled away are either rebound through getView, which replaces their held path, or wait
+     * unused until they are.
+     */
+    private void resumeLoading(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            final Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            final ImageView imageView = ((ViewHolder) tag).imageView;
+            if (imageView == null) {
+                continue;
+            }
+
+            final Object pending = imageView.getTag(R.id.grid_image);
+            if (pending instanceof String) {
+                loadBitmap((String) pending, imageView);
+            }
         }
     }
 
@@ -208,10 +298,33 @@
 
         String img = (String) items.get(position);
         // This runs on every bind, reuse included, and loadBitmap decides whether the cell's
-        // current load can stay.
+        // current load can stay or, during a fling, whether the cell waits for its load.
         loadBitmap(img, viewHolder.imageView);
         return convertView;
     }
 
+    /**
+     * Holds back decoding while the grid flings and, once it stops flinging, starts the loads held
+     * for the cells still on screen. Only a change of the paused state has any effect.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        final boolean pause = pauseOnFling
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (pause == loadingPaused) {
+            return;
+        }
+
+        loadingPaused = pause;
+        if (!pause) {
+            resumeLoading(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here; getView binds the cells that come into view.
+    }
+
 
 }
